Pages that load a ResponseMessage cannot put their status view into content, empty or error state. Only the BaseBean transformer does that, so these pages must switch the view by hand, and list payloads are never recognised as empty.

Separately, when a status-view request fails at the transport level (a timeout or a 500), the page stays on whatever view it had. The error view is shown only when the server answers with a failure.

Wanted: a status-view transformer for ResponseMessage that treats empty payloads as empty. Transport failures in the status-view transformers should also show the error view.

Today the file has one transformer that drives a status view, `doWithDialogAndStatusViews`, and it only accepts `BaseBean`. Its filter uses `isEmpty()` to pick the empty view and `isSuccess()` to pick between the content and error views. The ResponseMessage transformers, `responseInBackground` and both `responseWithDialogAndMsg` overloads, only unwrap `getData()` after a success check. Their Javadoc even states that list data cannot be judged empty. Any page that loads through a ResponseMessage therefore has to drive its states view itself.

The second problem sits inside `doWithDialogAndStatusViews`. Its `onErrorReturn` calls only `err401(t)` and returns null, and the filter drops that null. `err401` acts only on an `HttpException` with code 401. Take a 500 response or an IOException from a dropped connection. `err401` does nothing, the null is filtered out, and the loading view is cancelled on unsubscribe, but no state method is ever called. The comment in the filter's else branch says so directly: a transport error is dropped without changing the state view. The page is left on its previous state, which for a first load is typically blank or loading, with no error view to retry from. `OrderListFragment`, `TabPage1` and the item list `Module` use this transformer, so the gap affects real screens.

For the BaseBean transformer I add `statesView.showErrorView()` to `onErrorReturn`, ahead of `err401`. The 401 path keeps going to login exactly as before. Every other transport failure now lands on the error view, the same state a bean reporting failure already reaches. The comment in the filter's else branch becomes false, so I rewrite it to say the transport case has already shown the error view before its null is dropped. The method's Javadoc also gets a line saying network failures show the error view. Nothing else in that method changes: there is still no `subscribeOn`, and the order of the loading callbacks is the same.

For the ResponseMessage side I add `responseWithDialogAndStatusViews`, shaped like `responseWithDialogAndMsg`. It subscribes on io and observes on the main thread, wraps the subscription in show/cancel loading, maps errors to null, filters, and maps to `getData()`. The filter works like the BaseBean one. Null is dropped. On success, an empty payload shows the empty view and is withheld, and anything else shows the content view and passes. A failed response shows the error view. `onErrorReturn` also shows the error view first.

I considered adding status views as an option on `responseWithDialogAndMsg`. Its failure semantics differ, though: without a callback it calls `showMessage()`, which is a toast-like side effect. The status-view family in this file (the BaseBean one) shows the error view and no message. A separate method keeps each family consistent and leaves every existing caller of `responseWithDialogAndMsg` untouched. That includes `CardDetailFragment`, `BarCodeInputFragment` and `ScanFragment`.

I want the same callback escape hatch the message variant has, so there are two overloads. The two-argument one passes null for `OnDataFail`. The three-argument one forwards network failures to `onNetworkFail` and failed responses to `onDataFail`, and skips `err401` when a callback is present, exactly as `responseWithDialogAndMsg` does. The error view is shown in both branches, so a caller supplying a callback still gets the state switch for free. With no callback, a failed response gets no message, which matches `doWithDialogAndStatusViews`; the error view is the signal.

The hard part is emptiness, because `ResponseMessage` exposes only `isSuccess`, `getData` and `showMessage` as far as this file uses it. I therefore inspect the payload with a private `isEmptyData(Object)`. Null counts as empty. A `Collection` or a `Map` counts as empty when its `isEmpty()` is true. Any array, primitive or object, counts as empty when `java.lang.reflect.Array.getLength` gives 0. Every other non-null value counts as content. I use `getClass().isArray()` with `Array.getLength` rather than an `Object[]` check so that an `int[]` payload is handled too. I deliberately leave strings alone. A successful response whose payload is an empty string is unusual, and treating it as empty could hide a legitimate value.

Example: a successful ResponseMessage whose data is an empty ArrayList. Through `responseWithDialogAndMsg` today, the filter passes it, the map emits an empty list, and the view stays wherever the caller leaves it. Through the new transformer, `isEmptyData` returns true, `showEmptyView()` is called and nothing is emitted. A successful response holding a list of three items shows the content view and emits the list unchanged. A successful response with null data used to reach the subscriber as null from the other ResponseMessage transformers. Here it shows the empty view and is withheld, so subscribers of this transformer never see a null payload. I note that in the map's comment.

Second example, through `doWithDialogAndStatusViews`: an upstream `HttpException` with code 500. Today `err401` returns without acting, the null is filtered and the states view is untouched. With the change, `showErrorView()` is called, `err401` still returns without acting, and the subscriber completes without an item, as before. With code 401, the error view is shown, then `Director.gotoLogin()` runs and the logout event is posted. Showing the error view just before navigating to login is harmless.

On threading, every state call sits after `observeOn(AndroidSchedulers.mainThread())`, both in the new transformer and in the modified `onErrorReturn`. The views are touched on the main thread, as the existing filter already assumes. In the BaseBean transformer `onErrorReturn` also follows the `observeOn`. An error raised upstream is delivered on the main thread before the handler runs.

The imports gain `java.util.Collection`, `java.util.Map` and `java.lang.reflect.Array`, all standard library. `IShowStatesView`, `IShowProgress` and `OnDataFail` are already referenced in the file. `OnDataFail` is probably in the same package, since it is used unqualified. The class header comment gets a sentence saying the status-view transformers exist for both kinds and that transport errors count as errors there. Its existing statement that every error becomes a filtered null stays true.

Tests should cover the following. Each of null, an empty list, an empty map, an empty array and a zero-length `int[]` gives the empty view and no emission. A non-empty list and a plain object give the content view and one emission. A failed response gives the error view, and calls `onDataFail` only when a callback is given. A non-401 `HttpException` or IOException gives the error view with no logout. A 401 with no callback reaches `err401`, while a 401 with a callback goes to `onNetworkFail` instead. For the BaseBean transformer, a 500 error should now produce exactly one `showErrorView()` call, and the success and empty cases should behave as before.

@@ -4,7 +4,8 @@
  * error into a null item and then filters that null out, so subscribers get a quiet completion
  * instead of onError. The 401 check in err401 is shared by most of them for login expiry. BaseBean
  * transformers pass the whole bean on, while the ResponseMessage transformers pass on only its
- * data payload after checking success.
+ * data payload after checking success. The status-view transformers, for both kinds, also switch
+ * the page between content, empty and error views, and a transport error counts as an error there.
  */
 package com.z.rx;
 
@@ -26,6 +27,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * All members are static and stateless, so each call builds a fresh transformer for use with
@@ -140,6 +145,25 @@
     }
 
     /**
+     * 判断data内容是否为空：null、空集合、空Map或空数组均视为空
+     */
+    private static boolean isEmptyData(Object data) {
+        // ResponseMessage has no emptiness check of its own, so the payload is inspected
+        // directly. Any other non-null value counts as content.
+        if (data == null) {
+            return true;
+        } else if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        } else if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        } else if (data.getClass().isArray()) {
+            // Array.getLength also covers primitive arrays such as int[].
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
+
+    /**
      * 切换到后台线程,处理基础错误并过滤空数据
      */
     public static <T extends BaseBean> Observable.Transformer<T, T> doInBackground() {
@@ -162,6 +186,7 @@
 
     /**
      * 切换到主线程,显示加载进度条，并根据结果切换状态视图
+     * 网络请求失败时同样显示错误视图
      *
      * @param done 取消显示加载进度条接口提供
      */
@@ -173,6 +198,9 @@
                 .doOnSubscribe(() -> done.showLoadingView())
                 .doOnUnsubscribe(() -> done.cancelLoadingView())
                 .onErrorReturn(t -> {
+                    // A transport error shows the error view first, so the page does not stay
+                    // on its previous state. A 401 still goes on to the login handling.
+                    statesView.showErrorView();
                     err401(t);
                     return null;
                 })
@@ -189,8 +217,8 @@
                         statesView.showContentView();
                         return true;
                     } else {
-                        // A failed bean shows the error view. A transport error becomes null and
-                        // is dropped without changing the state view, apart from the 401 handling.
+                        // A failed bean shows the error view, the same state a transport error
+                        // already got in onErrorReturn before its null was dropped above.
                         statesView.showErrorView();
                         return false;
                     }
@@ -299,4 +327,74 @@
             }
         };
     }
+
+    /**
+     * 切换到后台线程,显示加载进度条，并根据结果切换状态视图：
+     * data为null、空集合、空Map或空数组时显示空视图
+     * 数据成功返回的为数据的data内容，并不是网络请求完整内容
+     *
+     * @param iShowProgress 取消显示加载进度条接口提供
+     * @param statesView    状态视图接口
+     */
+    public static <T> Observable.Transformer<ResponseMessage<T>, T> responseWithDialogAndStatusViews(final IShowProgress iShowProgress, final IShowStatesView statesView) {
+        // Passing null for onDataFail keeps the default 401 check. A failed response shows only
+        // the error view, as doWithDialogAndStatusViews does for beans.
+        return responseWithDialogAndStatusViews(iShowProgress, statesView, null);
+    }
+
+    /**
+     * 切换到后台线程,显示加载进度条，并根据结果切换状态视图：
+     * data为null、空集合、空Map或空数组时显示空视图
+     * 数据成功返回的为数据的data内容，并不是网络请求完整内容
+     *
+     * @param onDataFail 数据获取失败的接口
+     */
+    public static <T> Observable.Transformer<ResponseMessage<T>, T> responseWithDialogAndStatusViews(final IShowProgress iShowProgress, final IShowStatesView statesView, final OnDataFail onDataFail) {
+        return new Observable.Transformer<ResponseMessage<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<ResponseMessage<T>> responseMessageObservable) {
+                return responseMessageObservable
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(() -> iShowProgress.showLoadingView())
+                        .doOnUnsubscribe(() -> iShowProgress.cancelLoadingView())
+                        .onErrorReturn(throwable -> {
+                            // The error view is shown in both branches. As in
+                            // responseWithDialogAndMsg, a callback replaces the 401 check.
+                            statesView.showErrorView();
+                            if (onDataFail == null) {
+                                err401(throwable);
+                            } else {
+                                onDataFail.onNetworkFail(throwable);
+                            }
+                            return null;
+                        })
+                        .filter(responseMessage -> {
+                            if (responseMessage == null) {
+                                return false;
+                            } else if (responseMessage.isSuccess()) {
+                                if (isEmptyData(responseMessage.getData())) {
+                                    statesView.showEmptyView();
+                                    return false;
+                                }
+                                statesView.showContentView();
+                                return true;
+                            } else {
+                                statesView.showErrorView();
+                                if (onDataFail != null) {
+                                    onDataFail.onDataFail(responseMessage);
+                                }
+                                return false;
+                            }
+                        })
+                        .map(new Func1<ResponseMessage<T>, T>() {
+                            @Override
+                            public T call(ResponseMessage<T> tResponseMessage) {
+                                // Empty and null payloads were withheld above, so the subscriber
+                                // never receives a null data value from this transformer.
+                                return tResponseMessage.getData();
+                            }
+                        });
+            }
+        };
+    }
 }
